The password confirmation dialog leaves no trace of what happens inside it. If it is rebuilt after a rotation and its listener was not a Fragment, the listener is lost. The user can then enter the right password or press Cancel, and the dialog closes without reporting anything. Rejected entries and the final outcome are also invisible. Diagnostic output is wanted that shows:
- where the listener came from, or that it is missing;
- each rejected entry;
- the outcome.

The password itself must never appear in that output, and user-facing behaviour must not change.

The dialog keeps its listener in a single field, `mListener`. That field is filled either in `newInstance` through `addDialogConfirmPasswordListener`, or in `onAttach` from the target fragment. The comment in `onAttach` already admits the gap. In a recreated instance the field starts out null, and a listener that is not a Fragment was only ever held in that field, so it is gone and the callbacks are skipped. Every call site guards with `mListener != null`, so nothing crashes. The user still sees a dialog that accepts the password or Cancel and closes normally, and the caller is never told.

Today nothing records that this happened, or even that it could happen. When a download never proceeds after a password prompt, there is no way to tell whether the dialog was rebuilt, whether the listener was recovered, or whether the user gave up after a few wrong entries. The same is true when the prompt came up with no listener at all. The fix I want is purely diagnostic. The flow stays as it is, and each decision point gets a log line.

I start at `newInstance`, because that is where the trouble can first be predicted. There are three cases:
- A null listener means nothing will ever be reported, which deserves a warning.
- A Fragment listener is also set as the target fragment and survives recreation, so it needs no message.
- Any other listener works only until the dialog is rebuilt, so a debug line naming its class helps.

For null I add an explicit first branch. That does not change behaviour: `instanceof` is false for null, so the present code already skipped `setTargetFragment` in that case. The Fragment branch stays exactly as it is.

In `onAttach` I log when the listener is taken from the target fragment, with the class name, because that is the rotation path working as intended. After the recovery attempt I add a separate check. If `mListener` is still null, I log a warning that success and cancel will not be reported. I also extend the comment there so it says the skipped callbacks are now logged; otherwise it would describe only half of what the method does.

`onCreateDialog` receives `savedInstanceState`. When that is not null the dialog is being rebuilt, and that is exactly when a non-Fragment listener disappears. A single debug line at the top reports the rebuild and whether a listener is present. Combined with the `onAttach` warning, that is enough to reconstruct the sequence without attaching a debugger.

The Cancel handler gets two messages:
- With a listener, a debug line before `onPasswordCancel`.
- Without one, an else branch with a warning that the callback was not made.

The dialog still closes through the default negative-button behaviour in both cases.

`onClick` has three outcomes, each already in its own branch: empty input, a match against the stored password, and a mismatch. I want each to leave a line. The success line should also say how many tries it took. For that I need a small counter of rejected entries, incremented in both the empty and the mismatch branches. It is an instance field that exists only for the log messages. It is not saved in the bundle, so it restarts at zero when the dialog is rebuilt. I state that in the field's comment so nobody mistakes it for a lockout counter. Persisting it would mean touching saved state for a purely diagnostic number, which is not worth it.

On success I log before calling `onPasswordSuccess`. I also add an else branch that warns when there is no listener. The existing comment about calling before dismiss stays true and stays where it is.

What the log lines must not contain matters as much as what they contain. `pwd` holds what the user typed. Neither it nor its length goes into any message. The lines say only "empty", "mismatch" or "accepted", plus the attempt count. `SharedPreSettingHelper.isPrivatePassword` is called exactly as before, with the same arguments, in the same order relative to the empty check.

The last place is `MyOnShowListener.onShow`. It replaces the positive button's click handler so that a wrong entry keeps the dialog open. If that wiring ever failed, Done would simply dismiss with neither callback. A debug line right after `setOnClickListener` confirms the routing happened for this instance of the dialog. I considered a null guard on `getButton` with an error log instead. That would change behaviour: today a missing button throws, and with the guard it would be silently tolerated. So I keep the call as it is and only log after it.

I need one import, `android.util.Log`, placed with the other `android.*` imports in alphabetical order between the text method and view imports. I also need a `TAG` constant. I use the class's simple name as a string literal rather than `getSimpleName()`, to keep it a compile-time constant usable from the static `newInstance`. Warnings go to `Log.w` for the cases where a result is lost or will be lost; the normal progress of the dialog goes to `Log.d`.

Example one: a listener that is not a Fragment opens the dialog, and the device rotates. Under the present lines, the rebuilt instance has a null `mListener`. `onAttach` finds no target fragment, so it stays null. The user types the correct password, `dismiss()` runs, and nothing is printed or reported. Under the new lines, `newInstance` logs that the listener class will be lost if the dialog is rebuilt. After rotation, `onAttach` warns that there is no listener, and `onCreateDialog` logs a rebuild with the listener missing. `onClick` logs acceptance after 0 rejected attempts, then warns that `onPasswordSuccess` was not called. The screen behaves identically.

Example two: a Fragment listener, the user presses Done with an empty field, then types a wrong password, then the right one. Under the present lines the hint text changes twice and the dialog closes, leaving no record. Under the new lines `onClick` adds three entries:
- "empty password, attempt 1";
- "password mismatch, attempt 2";
- "password accepted after 2 rejected attempt(s)", followed by the normal `onPasswordSuccess` and dismiss.

Nothing a caller can observe changes. `newInstance`, the listener interface and `addDialogConfirmPasswordListener` keep their signatures. The callbacks fire in the same cases and order, and the hint texts and visibility are untouched. The download fragment's use of `newInstance(this)` and the test's anonymous listener both still compile and behave as before. A test could check that the flow is unchanged: an empty or wrong entry keeps the dialog showing without any callback, and the right entry calls `onPasswordSuccess` once and dismisses. Under a logging shadow it could also assert that no log message contains the entered text. That last check pins down the one property the new output must never break.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,14 @@
     private CheckBox showpass;
     private TextView hint;
 
+    private static final String TAG = "DialogConfirmPassword";
+
+    /**
+     * Empty or wrong entries since this instance was created. Used only in log messages; it is not
+     * saved, so it restarts at zero when the dialog is rebuilt.
+     */
+    private int mRejectedAttempts;
+
     public void addDialogConfirmPasswordListener(DialogConfirmPasswordListener listener) {
         this.mListener = listener;
     }//addDialogConfirmPasswordListener
@@ -54,9 +63,14 @@
     public static DialogConfirmPassword newInstance(final DialogConfirmPasswordListener listener) {
         final DialogConfirmPassword d = new DialogConfirmPassword();
         d.addDialogConfirmPasswordListener(listener);
-        if (listener instanceof Fragment) {
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener, the result will not be reported");
+        } else if (listener instanceof Fragment) {
             // Kept by the fragment manager, so a dialog rebuilt after rotation finds its listener.
             d.setTargetFragment((Fragment) listener, 0);
+        } else {
+            Log.d(TAG, "newInstance: listener " + listener.getClass().getName()
+                    + " is not a Fragment and will be lost if the dialog is rebuilt");
         }
         return d;
     }//newInstance
@@ -66,15 +80,24 @@
         super.onAttach(context);
         mContext = (Activity) context;
         // The field is null in a recreated instance; a listener that is not a Fragment is held
-        // only in this field, so the callbacks are then skipped.
+        // only in this field, so the callbacks are then skipped, which is logged below.
         if (mListener == null && getTargetFragment() instanceof DialogConfirmPasswordListener) {
             mListener = (DialogConfirmPasswordListener) getTargetFragment();
+            Log.d(TAG, "onAttach: listener recovered from target fragment "
+                    + mListener.getClass().getName());
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onAttach: no listener, success and cancel will not be reported");
         }
     }//onAttach
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateDialog: rebuilding from saved state, listener "
+                    + (mListener != null ? "present" : "missing"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Without this, back or an outside tap would close the dialog with neither callback
         // called.
@@ -102,7 +125,10 @@
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (mListener != null) {
+                    Log.d(TAG, "cancel pressed after " + mRejectedAttempts + " rejected attempt(s)");
                     mListener.onPasswordCancel();
+                } else {
+                    Log.w(TAG, "cancel pressed with no listener, onPasswordCancel not called");
                 }
             }
         });
@@ -116,16 +142,24 @@
         String pwd = password.getText().toString();
         // Checked in order: empty input, then a match against the stored password, then the
         // mismatch message.
+        // The entered text is never logged, only which branch was taken and the attempt count.
         if (TextUtils.isEmpty(pwd)) {
+            mRejectedAttempts++;
+            Log.d(TAG, "onClick: empty password, attempt " + mRejectedAttempts);
             hint.setText(R.string.dialog_confirm_password_empty_pas);
             hint.setVisibility(View.VISIBLE);
         } else if (SharedPreSettingHelper.isPrivatePassword(mContext, pwd)) {
+            Log.d(TAG, "onClick: password accepted after " + mRejectedAttempts + " rejected attempt(s)");
             if (mListener != null) {
                 // Called before dismiss, while the fragment is still attached.
                 mListener.onPasswordSuccess();
+            } else {
+                Log.w(TAG, "onClick: password accepted with no listener, onPasswordSuccess not called");
             }
             dismiss();
         } else {
+            mRejectedAttempts++;
+            Log.d(TAG, "onClick: password mismatch, attempt " + mRejectedAttempts);
             hint.setText(R.string.dialog_confirm_password_invalid_password);
             hint.setVisibility(View.VISIBLE);
         }
@@ -142,6 +176,7 @@
             // The dialog's own positive click handler would dismiss on every press; replacing it
             // lets onClick decide when to close.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DialogConfirmPassword.this);
+            Log.d(TAG, "onShow: positive button routed to the password check");
         }//onShow
     }//MyOnShowListener
 }
